The query strings for our server calls are hand-written format strings. Each optional parameter forces a full copy of the string, so the commit URL exists in three near-identical versions and each chunk URL in two. The preamble time is bolted on afterwards by string concatenation. Adding or renaming a parameter means editing every copy in step, and the copies have already drifted in small ways.

I want one consistent way to build paths and query strings, so each parameter is written once and optional ones are simply conditional. Every URL actually sent must stay byte-for-byte the same.

Every public call here except postFeedback, postInteraction and postSurvey, which pass the bare endpoint constant, turns an endpoint constant into a path with a query string and hands that to ServerRequest. The upload paths build it with String.format and a literal template. Wherever a parameter is optional, the whole template is duplicated inside an if/else. chunkConsentUrl and chunkRecordingUrl each carry two templates that differ only by interactionId. finalizeUrl carries three: one with interactionId, one with setting, one with neither. finalizeRecordingUpload then appends "&preambleTimeMs=%d" to whatever finalizeUrl returned, which only works because it knows every variant already has a "?".

The reads take other routes. checkConsentStatus joins the path and a formatted query with String.join("?", ...). The studyMonth calls format with or without Locale.US, and each repeats new SimpleDateFormat("MMyyyy", Locale.US).

The weakness is maintenance, not a wrong value on the wire. Each commit template repeats the fixed tail: interactionUploadSource=ANDROID, fileType=gpp, and the ordering of startTime, totalSize, interactionTypeId and patientName. A new commit parameter would have to be typed into three strings and kept in the same position in each. The copies already disagree on small things: interactionId is %d in the chunk URLs but %s in the commit URL. The preamble suffix depends on an unstated invariant about the shape of another method's output.

My plan is a small private static builder. It holds the endpoint path and appends name=value pairs in the order they are added, with "?" before the first and "&" before the rest. It has two operations. param always appends. paramIf takes a condition and a Supplier and appends only when the condition holds. Values go through StringBuilder.append(Object), which is String.valueOf. That gives the same text as %s for the setting and the patient name. For the longs and ints that were formatted with %d under Locale.US, it gives plain ASCII digits and a leading minus sign, which is exactly what %d produced. A null value comes out as "null", the same as %s and %d print for null today.

The Supplier matters for the optional branches. recording.getInteraction().getServerId() and getSetting() can only be evaluated when an interaction exists. The old if/else guarded that by never reaching those expressions. With paramIf, the value is read only when the condition is true. So a recording without an interaction still never touches getInteraction() for the interactionId or setting parameters.

With that in place, each URL method becomes one chain that states every parameter once, in the exact order of the old template. chunkConsentUrl sends offset, startTime, an optional interactionId, then interactionUploadSource. chunkRecordingUrl sends fileSeqNo, offset, startTime, an optional interactionId, fileType, then interactionUploadSource; the file type comes before the source here, unlike the commit URL, and I keep that. finalizeUrl computes the two conditions from the old branches. The interactionId condition is hasInteractionServerId(). The setting condition is !hasInteractionServerId() && getInteraction() != null, which is exactly when the old else-if was reached. At most one of the two is ever added, in the slot both old variants used. The preamble moves into finalizeUrl as the last conditional parameter. The concatenation in finalizeRecordingUpload goes away, along with its comment about the leading "&".

The reads use the same builder. The consent status path becomes the builder with interactionId. getInteractionTypesForDate, getPhysicianProfile and getSurveyTemplate share one studyMonth helper that owns the "MMyyyy" pattern and the note about the default time zone. performVersionCheck sends mobileAppType and fromVersion through it. The two literal values repeated across the upload URLs, ANDROID and gpp, become constants so they are spelled once. The "mobileAppType=ANDROID" in the version check also uses the ANDROID constant; the text is identical.

I considered Android's Uri.Builder and OkHttp's HttpUrl, and dropped both. Uri.Builder encodes each value itself. That would double-encode the patient name, which findPatientName already form-encodes (a space becomes "+", and "+" would become "%2B"). It would also start encoding setting and fromVersion, which are sent raw today and which the server may rely on. It is also an Android framework class, which is awkward in plain unit tests. HttpUrl wants an absolute URL, while these are paths that ServerRequest probably resolves against a base URL, sometimes Constants.BASE_VERSION_URL. A tiny builder that writes values verbatim is the only option that keeps the wire format unchanged. Encoding stays where it is, in findPatientName.

Here is one example. Take chunkRecordingUrl with sequence 2, offset 4096, a start time of 1600000000000 and no server id. The old template gives "/uploadRecordingChunk?fileSeqNo=2&offset=4096&startTime=1600000000000&fileType=gpp&interactionUploadSource=ANDROID". The new chain adds fileSeqNo, offset and startTime. It skips interactionId because hasInteractionServerId() is false, then adds fileType and interactionUploadSource, producing the same string.

Here is a second example. Take a commit for a recording whose interaction has no server id and whose setting prints as CLINIC, with total size 8192, interaction type 3, patient name "Ann Lee" and a preamble of 1500 ms. The old code picks the setting template, yielding "...&setting=CLINIC&interactionTypeId=3&interactionUploadSource=ANDROID&fileType=gpp&patientName=Ann+Lee", and then appends "&preambleTimeMs=1500". The new chain gives the same characters in one pass.

Edge cases behave as before. A null patient name still appears as "patientName=null". A null preamble still adds nothing. A null server id passed to checkConsentStatus still prints "interactionId=null" rather than throwing. The studyMonth text is still Locale.US with the default time zone, so July 2021 still gives 072021.

Nothing public changes. Method names, parameters, return types and thrown exceptions stay as they are, so the uploader, the activity models, the module and the factory compile and behave the same. The imports gain java.util.function.Supplier. Locale, SimpleDateFormat and URLEncoder are still used. A few comments describe mechanics that no longer exist and need rewording: the %d and Locale.US remark on chunkConsentUrl, the "three commit URLs" description, and the %s remark in findPatientName.

A test should pin down the exact path handed to ServerRequest for each branch: both chunk URLs with and without a server id, all three commit variants with and without a preamble, the consent status path, the three studyMonth reads and the version check. It should compare full strings, so any reordering or stray separator fails at once. The existing API tests probably already stub ServerRequest, so capturing the first argument there is the natural place for these checks.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ServerRequestService {
 
@@ -62,6 +63,18 @@
     private static final String METHOD_VERSION_CHECK ="/latest";
 
     /**
+     * Fixed values sent as interactionUploadSource or mobileAppType, and as fileType for the audio
+     * uploads.
+     */
+    private static final String UPLOAD_SOURCE_ANDROID = "ANDROID";
+    private static final String FILE_TYPE_GPP = "gpp";
+
+    /**
+     * Pattern of the studyMonth parameter: two-digit month followed by four-digit year.
+     */
+    private static final String STUDY_MONTH_PATTERN = "MMyyyy";
+
+    /**
      * Gson needs a Type to build objects, and the TypeToken subclasses keep generic arguments that
      * erasure would drop. This matters most for the consent status reply, where a class literal
      * could not express the inner Map<String, String>.
@@ -88,17 +101,16 @@
     /**
      * fileOffset is sent as offset, and startTime is the recording time in milliseconds since the
      * epoch, taken from Date.getTime. interactionId is added only when the recording already has a
-     * server id. Locale.US keeps the %d digits ASCII whatever the device locale.
+     * server id. The builder writes numbers with String.valueOf, so the digits stay ASCII whatever
+     * the device locale.
      */
     private String chunkConsentUrl(Recording recording, long fileOffset) {
-        if (recording.hasInteractionServerId()) {
-            return String.format(Locale.US, "%s?offset=%d&startTime=%d&interactionId=%d&interactionUploadSource=ANDROID",
-                    METHOD_UPLOAD_CONSENT, fileOffset, recording.getRecordedDatetime().getTime(), recording.getInteraction().getServerId());
-        }
-        else {
-            return String.format(Locale.US, "%s?offset=%d&startTime=%d&interactionUploadSource=ANDROID",
-                    METHOD_UPLOAD_CONSENT, fileOffset, recording.getRecordedDatetime().getTime());
-        }
+        return new UrlBuilder(METHOD_UPLOAD_CONSENT)
+                .param("offset", fileOffset)
+                .param("startTime", recording.getRecordedDatetime().getTime())
+                .paramIf(recording.hasInteractionServerId(), "interactionId", () -> recording.getInteraction().getServerId())
+                .param("interactionUploadSource", UPLOAD_SOURCE_ANDROID)
+                .build();
     }
 
     /**
@@ -107,46 +119,46 @@
      * /uploadRecordingChunk?fileSeqNo=2&offset=4096&startTime=... and no interactionId.
      */
     private String chunkRecordingUrl(Recording recording, int fileSequenceNumber, long fileOffset) {
-        if (recording.hasInteractionServerId()) {
-            return String.format(Locale.US, "%s?fileSeqNo=%d&offset=%d&startTime=%d&interactionId=%d&fileType=gpp&interactionUploadSource=ANDROID",
-                    METHOD_UPLOAD_RECORDING, fileSequenceNumber, fileOffset, recording.getRecordedDatetime().getTime(), recording.getInteraction().getServerId());
-            }
-        else {
-            return String.format(Locale.US, "%s?fileSeqNo=%d&offset=%d&startTime=%d&fileType=gpp&interactionUploadSource=ANDROID",
-                    METHOD_UPLOAD_RECORDING, fileSequenceNumber, fileOffset, recording.getRecordedDatetime().getTime());
-        }
-    }
-
-    /**
-     * Picks one of three commit URLs. With an interaction server id it sends interactionId; with
-     * an interaction but no server id it sends that interaction's setting instead; with no
-     * interaction it sends neither. All three carry the total size from the upload status, the
-     * interaction type id and the patient name.
+        return new UrlBuilder(METHOD_UPLOAD_RECORDING)
+                .param("fileSeqNo", fileSequenceNumber)
+                .param("offset", fileOffset)
+                .param("startTime", recording.getRecordedDatetime().getTime())
+                .paramIf(recording.hasInteractionServerId(), "interactionId", () -> recording.getInteraction().getServerId())
+                .param("fileType", FILE_TYPE_GPP)
+                .param("interactionUploadSource", UPLOAD_SOURCE_ANDROID)
+                .build();
+    }
+
+    /**
+     * Builds the commit URL. With an interaction server id it sends interactionId; with an
+     * interaction but no server id it sends that interaction's setting instead; with no
+     * interaction it sends neither. Every variant carries the total size from the upload status,
+     * the interaction type id and the patient name, and ends with preambleTimeMs when the
+     * recording has one.
      */
     private String finalizeUrl(Recording recording) {
         String urlEncodedPatientName = findPatientName(recording);
-        if (recording.hasInteractionServerId()) {
-            return String.format(Locale.US, "%s?startTime=%d&totalSize=%d&interactionId=%s&interactionTypeId=%d&interactionUploadSource=ANDROID&fileType=gpp&patientName=%s",
-                    METHOD_COMMIT_RECORDING ,recording.getRecordedDatetime().getTime(),
-                    recording.getUploadStatus().getTotalSize(), recording.getInteraction().getServerId(),
-                    recording.getInteractionTypeId(), urlEncodedPatientName);
-        }
-        else if (recording.getInteraction() != null) {
-            return String.format(Locale.US, "%s?startTime=%d&totalSize=%d&setting=%s&interactionTypeId=%d&interactionUploadSource=ANDROID&fileType=gpp&patientName=%s",
-                    METHOD_COMMIT_RECORDING, recording.getRecordedDatetime().getTime(),
-                    recording.getUploadStatus().getTotalSize(), recording.getInteraction().getSetting(),
-                    recording.getInteractionTypeId(), urlEncodedPatientName);
-        }
-
-        return String.format(Locale.US, "%s?startTime=%d&totalSize=%d&interactionTypeId=%d&interactionUploadSource=ANDROID&fileType=gpp&patientName=%s",
-                METHOD_COMMIT_RECORDING ,recording.getRecordedDatetime().getTime(),
-                recording.getUploadStatus().getTotalSize(), recording.getInteractionTypeId(), urlEncodedPatientName);
+        boolean hasServerId = recording.hasInteractionServerId();
+        boolean sendSetting = !hasServerId && recording.getInteraction() != null;
+
+        return new UrlBuilder(METHOD_COMMIT_RECORDING)
+                .param("startTime", recording.getRecordedDatetime().getTime())
+                .param("totalSize", recording.getUploadStatus().getTotalSize())
+                .paramIf(hasServerId, "interactionId", () -> recording.getInteraction().getServerId())
+                .paramIf(sendSetting, "setting", () -> recording.getInteraction().getSetting())
+                .param("interactionTypeId", recording.getInteractionTypeId())
+                .param("interactionUploadSource", UPLOAD_SOURCE_ANDROID)
+                .param("fileType", FILE_TYPE_GPP)
+                .param("patientName", urlEncodedPatientName)
+                .paramIf(recording.getPreambleFinishedMs() != null, "preambleTimeMs", recording::getPreambleFinishedMs)
+                .build();
     }
 
 
     /**
      * Returns the patient name form-encoded for a query string, so a space becomes + and & becomes
-     * %26. A null name is returned unchanged, and the %s in finalizeUrl then prints it as null.
+     * %26. A null name is returned unchanged, and the builder in finalizeUrl then writes it as
+     * null.
      */
     private String findPatientName(Recording recording) {
         String p = recording.getPatientName();
@@ -174,9 +186,9 @@
      */
     public ConsentStatusResponse checkConsentStatus(Interaction interaction) {
 
-        String getStatusUrl =
-            String.join("?", METHOD_CONSENT_STATUS,
-                String.format(Locale.US, "interactionId=%d", interaction.getServerId()));
+        String getStatusUrl = new UrlBuilder(METHOD_CONSENT_STATUS)
+                .param("interactionId", interaction.getServerId())
+                .build();
 
         Map<String, Map<String, String>> socketConsentStatusMap = serverRequest.request(getStatusUrl, TYPE_CONSENT_STATUS_RESPONSE);
 
@@ -203,13 +215,6 @@
 
         String finalizeUrl = finalizeUrl(recording);
 
-        if (recording.getPreambleFinishedMs() != null) {
-            // The parameter starts with & because every finalizeUrl result already contains a
-            // query string.
-            String preambleParam = String.format(Locale.US, "&preambleTimeMs=%d", recording.getPreambleFinishedMs());
-            finalizeUrl += preambleParam;
-        }
-
         RequestBody requestBody = RequestBody.create(new byte[0], MediaType.get("text/plain; charset=utf-8"));
 
         FinalizeUploadResponse resp = serverRequest.request(finalizeUrl, requestBody, TYPE_FINALIZE_UPLOAD_RESPONSE);
@@ -222,15 +227,13 @@
     }
 
     /**
-     * studyMonth is the two-digit month followed by the four-digit year, so month 7 gives 07 and
-     * then the year. SimpleDateFormat uses the device's default time zone, so an instant near a
-     * month boundary maps to that zone's month.
+     * Sends the study month of the given date, formatted by studyMonth(Date).
      */
     public PhysicianProfileDTO getInteractionTypesForDate(Date date) {
 
-        String urlEncodedDate = new SimpleDateFormat("MMyyyy", Locale.US).format(date);
-
-        String getEventsUrl = String.format("%s?studyMonth=%s", METHOD_INTERACTION_TYPES, urlEncodedDate);
+        String getEventsUrl = new UrlBuilder(METHOD_INTERACTION_TYPES)
+                .param("studyMonth", studyMonth(date))
+                .build();
 
         return serverRequest.request(getEventsUrl, TYPE_PHYSICIAN_PROFILE_DTO);
     }
@@ -241,18 +244,19 @@
      */
     public PhysicianProfileDTO getPhysicianProfile(Date date) {
 
-        String urlEncodedDate = new SimpleDateFormat("MMyyyy", Locale.US).format(date);
-
-        String getEventsUrl = String.format("%s?studyMonth=%s", METHOD_PHYSICIAN_PROFILE, urlEncodedDate);
+        String getEventsUrl = new UrlBuilder(METHOD_PHYSICIAN_PROFILE)
+                .param("studyMonth", studyMonth(date))
+                .build();
 
         return serverRequest.request(getEventsUrl, TYPE_PHYSICIAN_PROFILE_DTO);
     }
 
     public SurveyTemplateDTO getSurveyTemplate(Date date, int interactionTypeId) {
 
-        String urlEncodedDate = new SimpleDateFormat("MMyyyy", Locale.US).format(date);
-
-        String getTemplateUrl = String.format(Locale.US, "%s?studyMonth=%s&interactionTypeId=%d", METHOD_SURVEY_TEMPLATE, urlEncodedDate, interactionTypeId);
+        String getTemplateUrl = new UrlBuilder(METHOD_SURVEY_TEMPLATE)
+                .param("studyMonth", studyMonth(date))
+                .param("interactionTypeId", interactionTypeId)
+                .build();
 
         return serverRequest.request(getTemplateUrl, TYPE_SURVEY_TEMPLATE_DTO);
     }
@@ -262,7 +266,10 @@
      * and false as extra arguments to ServerRequest.
      */
     public Version performVersionCheck(String currentVersion) {
-        String getVersionUrl = String.format("%s?mobileAppType=ANDROID&fromVersion=%s", METHOD_VERSION_CHECK, currentVersion);
+        String getVersionUrl = new UrlBuilder(METHOD_VERSION_CHECK)
+                .param("mobileAppType", UPLOAD_SOURCE_ANDROID)
+                .param("fromVersion", currentVersion)
+                .build();
 
         return serverRequest.request(getVersionUrl, Version.class, Constants.BASE_VERSION_URL, false);
     }
@@ -334,4 +341,52 @@
             throw new InternalServerErrorException();
         }
     }
+
+    /**
+     * Formats the studyMonth value: the two-digit month followed by the four-digit year, so July
+     * 2021 gives 072021. SimpleDateFormat uses the device's default time zone, so an instant near
+     * a month boundary maps to that zone's month.
+     */
+    private static String studyMonth(Date date) {
+        return new SimpleDateFormat(STUDY_MONTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Builds an endpoint path with its query string. Parameters are written in the order they are
+     * added, the first after ? and the rest after &, and each value is written with String.valueOf,
+     * so numbers come out as plain ASCII digits and a null value as null. Values are not encoded
+     * here; a caller that needs encoding, as for the patient name, encodes before adding.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url;
+
+        private boolean hasQuery;
+
+        UrlBuilder(String path) {
+            this.url = new StringBuilder(path);
+        }
+
+        UrlBuilder param(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * Appends the parameter only when include is true. The value is read only in that case,
+         * so the supplier may reach objects that exist only when include holds, such as the
+         * recording's interaction.
+         */
+        UrlBuilder paramIf(boolean include, String name, Supplier<?> value) {
+            if (include) {
+                param(name, value.get());
+            }
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
